Several menu actions break when the held context is not an Activity, or only wraps one. The orientation codes (1 to 4) and the about-us dialog (6) crash when the context chain never reaches an Activity. This happens with an application context, or with a wrapper whose base is not set yet. Share, more apps and rate always add a new-task flag unless the context is itself an Activity. So a wrapped Activity context opens those screens as a separate task instead of inside the app. Orientation and about should quietly do nothing when there is no Activity. Intents should start from the hosting Activity whenever there is one.

The action holds a Context and a code, and e() dispatches on the code. Two separate helpers decide how the context is used. activity() walks base contexts until it meets an Activity. start() decides whether an intent needs FLAG_ACTIVITY_NEW_TASK. Those two helpers disagree about what the "real" context is, and one of them can blow up.

activity() loops while the current context is not an Activity, casting to ContextWrapper each time to read getBaseContext(). Its own comment admits that a context which is neither an Activity nor a ContextWrapper fails the cast. Take an Application as the context. It is a ContextWrapper, so the first step works and yields its base. That base is the platform's plain Context implementation, which is not a ContextWrapper, so the second step throws ClassCastException. A wrapper whose base has not been attached yet gives back null. Then the loop casts null, which succeeds, and calls getBaseContext() on it, which throws NullPointerException. So for codes 1, 2, 3, 4 and 6, any context without an Activity behind it crashes the click instead of being ignored.

start() looks only at the held context itself. If context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK and starts from that context. This is right for an application context, where Android would throw without the flag. But a ContextThemeWrapper or similar wrapper around the hosting Activity is not an Activity either. It still gets the flag, and the share chooser, the store and the browser are launched as a new task. activity() would have found the Activity behind that wrapper. So the class already has the knowledge it needs; start() just doesn't use it.

Take an example with code 1 and context set to the Application. Today activity() throws ClassCastException on the second step and the click handler dies. With the change, the walk ends without finding an Activity and returns null, so nothing happens. A second example uses code 5 with a ContextThemeWrapper around the main Activity. Today the chooser intent gets FLAG_ACTIVITY_NEW_TASK and is started from the wrapper. With the change, it is started from the unwrapped Activity with no extra flag, so it stays in the app's task.

The core of the fix is to make activity() total. I rewrite the loop to run while the current context is a ContextWrapper, and to return it as soon as it is an Activity. Because Activity is itself a ContextWrapper, the check inside the loop catches it before unwrapping. Leaving the loop means we hit a context that is not a wrapper, or null, and then the method returns null. There is no cast that can fail any more, and null from getBaseContext() ends the walk naturally because null is not an instance of anything. The comment above the loop has to change, since the "fails the cast" sentence stops being true.

Then every caller of activity() must cope with null. The orientation codes call it in two places with different constants. Instead of repeating a null check in both, I put it in one small private helper that takes the orientation. It asks for the Activity and calls setRequestedOrientation only when one exists. The switch cases then just pass SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, unchanged from today.

The about-us case needs the Activity as the dialog's context. An AlertDialog built on a non-Activity context cannot get a window token and would fail when shown. So case 6 resolves the Activity first and breaks out when it is null, before it does the package lookup. Otherwise it builds the dialog on that Activity exactly as before. I declare the variable inside case 6. The switch shares one scope, but no other case declares a variable of that name, so it compiles. The pkg variable is still read once up front and still used by codes 5, 6 and the default branch, so its comment stays accurate.

start() then asks activity() too. If there is a hosting Activity, it starts the intent from that Activity with no extra flag. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts from the held context as before. For a plain Activity context nothing changes: before, the flag was skipped and context.startActivity ran on the Activity itself; now the walk returns that same Activity at once. For an application context nothing changes either. Only wrapped Activity contexts behave differently, and that is the point.

One alternative is to keep start() as it is and only fix the crash. That leaves the two helpers disagreeing about which context counts as the host. Another alternative is to check instanceof ContextWrapper inside the old loop and throw a clearer exception. That still crashes a click handler for something the user did nothing wrong to trigger. Doing nothing quietly matches what a phone does when a setting cannot apply. Also, ActivityNotFoundException from openStore's web fallback still propagates as its comment says. I am not touching that path.

Ignoring the action silently for codes 1 to 4 and 6 is a visible behaviour change, so I record it in the class Javadoc and in the header comment. The header should also say that start() launches from the Activity when there is one. Mending those comments keeps the documentation honest about the new null path.

On the call sites, the menu builds these actions with whatever context Compose hands it, and also through ContextClickAction, which extends this class. Apart from e(), whose signature stays the same, all the members I touch are private, and the constructor and the public fields stay as they are. The subclass and the menu code compile and keep working, and codes 5, 7 and 8 keep their store and share behaviour. Codes outside 1 to 7 still fall to the rating page.

A test should pin down several cases. An Application context with code 1 and with code 6 must return Unit.INSTANCE without throwing and without showing a dialog. A ContextWrapper whose base is null must behave the same way. A ContextThemeWrapper around an Activity with code 5 must start the chooser on the Activity, and the intent must not carry FLAG_ACTIVITY_NEW_TASK. The same action with the Application context must still carry the flag. Code 2 on a real Activity must still request SCREEN_ORIENTATION_PORTRAIT.

@@ -1,8 +1,9 @@
 /*
  * Carries out one UI action picked by an integer code over a held context. e() switches on the
  * code. Orientation changes and the about dialog need the hosting Activity, which activity() finds
- * by unwrapping the context. Intents go through start(), and store links try openStore's market
- * URI first.
+ * by unwrapping the context; where the context leads to no Activity they do nothing. Intents go
+ * through start(), which launches from that Activity when there is one, and store links try
+ * openStore's market URI first.
  */
 package action;
 
@@ -23,7 +24,8 @@
 /**
  * A group of Function0 lambdas over a context. Codes 1 and 3 enter full screen (landscape), 2 and 4 leave it
  * (portrait); 5 shares the app, 6 shows about-us, 7 opens the developer's other apps, 8 the app's store page to rate
- * it. A store link opens in the store app, or as a web page where no store app handles it.
+ * it. A store link opens in the store app, or as a web page where no store app handles it. Where the context
+ * neither is nor wraps an Activity, codes 1 to 4 and 6 do nothing, and other intents start in a new task.
  */
 public class ContextAction extends Lambda<Object> implements hg.a_2 {
     /**
@@ -48,11 +50,11 @@
         switch (code) {
             case 1:
             case 3:
-                activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case 2:
             case 4:
-                activity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case 5:
                 Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -61,6 +63,11 @@
                 start(Intent.createChooser(send, context.getString(R.string.share_app)));
                 break;
             case 6:
+                Activity host = activity();
+                // A dialog needs an Activity window; without one the about box is skipped.
+                if (host == null) {
+                    break;
+                }
                 String version;
                 try {
                     // If the package lookup fails, the about text shows an empty version instead.
@@ -68,7 +75,7 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     version = "";
                 }
-                new AlertDialog.Builder(activity()).setTitle(R.string.about_us)
+                new AlertDialog.Builder(host).setTitle(R.string.about_us)
                         .setMessage(context.getString(R.string.about_us_text, context.getString(R.string.app_name), version))
                         .setPositiveButton(android.R.string.ok, null).show();
                 break;
@@ -97,21 +104,37 @@
     }
 
     private void start(Intent intent) {
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
-        if (!(context instanceof Activity)) {
+        Activity host = activity();
+        // Launching from the hosting Activity keeps the new screen in the app's task, even when
+        // the held context only wraps that Activity. Starting an activity from any other context
+        // needs FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    private void setOrientation(int orientation) {
+        Activity host = activity();
+        // A context with no Activity behind it has no window whose orientation could change.
+        if (host != null) {
+            host.setRequestedOrientation(orientation);
+        }
     }
 
     private Activity activity() {
         Context current = context;
-        // Walks base contexts until one is an Activity; a context that is neither an Activity nor
-        // a ContextWrapper fails the cast.
-        while (!(current instanceof Activity)) {
+        // Walks base contexts until one is an Activity. The walk gives null once it reaches a
+        // context that is not a ContextWrapper, such as an application's base context, or a
+        // wrapper whose base context is not set.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
             current = ((ContextWrapper) current).getBaseContext();
         }
-        return (Activity) current;
+        return null;
     }
 }
